When the audit main screen is recreated, for example after rotation or after the process is killed in the background and restored, it always comes back on the home tab, whatever tab the user was on. The user's fragments are restored, but the screen switches away from the one they were looking at, and the tab bar is recoloured to match. The screen should come back on the tab that was selected when its state was saved. A fresh start should still open on the home tab, and tab clicks should behave as they do now.

Right now onCreate recovers the four tab fragments by tag from the FragmentManager when savedInstanceState is present, then unconditionally calls gotoMainFragment. Because whichFragment starts at -1 and is never saved, that call always gets past its early return. It hides every recovered fragment and shows or adds the main one. The comment above the call admits this: state saved on the message tab restores both fragments, and the call then hides message and shows main. So a user who rotates the device on the schedule or my-center tab is dropped back on home. The fragment they were using is still alive, only hidden, which makes the jump all the more pointless.

The cause is simply that the selected tab is not part of the saved state. The fragments' own state, including whether each is hidden, is kept by the FragmentManager. The activity-level choice in whichFragment is lost with the old instance.

My fix is to write whichFragment into the outgoing Bundle in onSaveInstanceState and read it back in onCreate. The recovery-by-tag block already puts the fields back on the restored instances. I then pick the go-to method matching the saved value rather than always calling gotoMainFragment. A small dispatcher, goToTab, maps a tab id to its go-to method. Anything that is not one of the four tab ids, including -1 or a missing key, falls back to gotoMainFragment. I keep the existing go-to methods exactly as they are. They already do the right sequence of setting whichFragment, recolouring, hiding all and then showing or adding. Since whichFragment is still -1 in onCreate, none of them returns early on this first call.

I considered leaving whichFragment at -1 and instead asking the FragmentManager which recovered fragment is not hidden. That ties the tab choice to how the hidden flag is restored, and it needs extra rules when more than one fragment is visible or none is. Saving the id we already track is simpler and mirrors how the tags are used. I also considered reusing onClick with a fake view id, but dispatching on tab ids keeps view ids out of the state logic. The onClick switch stays as it is.

Now some edge cases. If state was saved with the selected tab's commit lost, because commitAllowingStateLoss ran after the save, the saved id may name a tab whose fragment was not restored. findFragmentByTag then leaves that field null, and the go-to method adds a fresh instance under the same tag. So there is no duplicate and no crash. A saved value of -1 could only happen if state were saved before gotoMainFragment ran in onCreate, and the fallback covers it. The key name only lives in the instance-state Bundle, not in anything persisted across installs, so it protects no stored format. The version check still runs after the tab is committed, on every creation, as before.

Three comments become false and need mending. The header comment says the main tab is always selected on creation. The javadoc on whichFragment talks only about the first gotoMainFragment call. The long comment in onCreate describes the restore-to-main behaviour. I'll rewrite each to describe the restored tab and the fallback.

Take two examples. State saved on the schedule tab means whichFragment is SCHEDULE_FRAGMENT, so 2 goes into the Bundle. Today, recreation hides main and schedule and shows main, and the home tab turns blue. With the change, the saved 2 makes goToTab call goToScheduleFragment. It sets whichFragment to 2, paints the schedule tab blue, hides both recovered fragments and shows mAuditScheduleFragment. On a fresh launch from startActivity, savedInstanceState is null, selectedTab stays MAIN_FRAGMENT, and the result is the same as today.

A test should rotate on each of the four tabs and assert two things afterwards. First, the matching fragment is the only visible tracked fragment. Second, the matching text view has the blue colour. A test should also check that a fresh start selects main. One more case is worth a test: a saved id whose fragment was never restored. It should add exactly one fragment with that tag.

@@ -4,8 +4,8 @@
  * then, in one transaction, hides every known fragment and either adds its own fragment on the
  * first visit or shows the existing one. The four fragment fields are created lazily and shared by
  * the go-to methods and hideAllFragment, and each is added with a tag so onCreate can recover it
- * after recreation. The main tab is always selected on creation, and a version check is started
- * after that.
+ * after recreation. The main tab is selected on a fresh start, the previously selected tab is
+ * selected again after recreation, and a version check is started after that.
  */
 package com.valvatro.qualityassurancesystem.activity.auditman;
 
@@ -71,7 +71,8 @@
 
     /**
      * Holds the currently selected tab, one of the constants below. -1 means none yet, so the
-     * first gotoMainFragment call in onCreate is not stopped by its early return.
+     * first go-to call in onCreate is not stopped by its early return. It is saved with the
+     * instance state so the same tab is selected again after recreation.
      */
     private int whichFragment = -1;
 
@@ -94,6 +95,11 @@
     private static final String TAG_MESSAGE = "tab_message";
     private static final String TAG_SCHEDULE = "tab_schedule";
     private static final String TAG_MY_CENTER = "tab_my_center";
+
+    /**
+     * Bundle key under which onSaveInstanceState stores whichFragment and onCreate reads it back.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
 
     /**
      * Clears the existing task and starts this activity as the root of a new one, so pressing back
@@ -121,17 +127,49 @@
             mAuditScheduleFragment = (AuditScheduleFragment) restored.findFragmentByTag(TAG_SCHEDULE);
             mMyCenterFragment = (AuditMyCenterFragment) restored.findFragmentByTag(TAG_MY_CENTER);
         }
-        // whichFragment is -1 here even after recreation, because it is not saved, so this call
-        // always runs: it hides every recovered fragment and shows or adds the main one. Example:
-        // if state was saved on the message tab, both fragments are restored, and this call hides
-        // message and shows main.
-        gotoMainFragment();
+        // whichFragment is still -1 here, so the go-to call below always runs: it hides every
+        // recovered fragment and shows or adds the tab that was selected when state was saved.
+        // Example: if state was saved on the message tab, both fragments are restored, and this
+        // call hides main and shows message. A fresh start, or a missing or unknown saved value,
+        // selects the main tab.
+        int selectedTab = MAIN_FRAGMENT;
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, MAIN_FRAGMENT);
+        }
+        goToTab(selectedTab);
 
         // The version check starts only after the first tab has been committed.
         UpdateComponent updateComponent = new UpdateComponent(this);
         updateComponent.checkVersion();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, whichFragment);
+    }
+
+    /**
+     * Selects the tab with the given id. Any value that is not one of the four tab ids, such as -1,
+     * falls back to the main tab.
+     */
+    private void goToTab(int tab) {
+        switch (tab) {
+            case MESSAGE_FRAGMENT:
+                goToMessageFragment();
+                break;
+            case SCHEDULE_FRAGMENT:
+                goToScheduleFragment();
+                break;
+            case MY_CENTER_FRAGMENT:
+                goToMyCenterFragment();
+                break;
+            default:
+                gotoMainFragment();
+                break;
+        }
+    }
 
     /**
      * Bound to the four tab containers. A click on the tab that is already selected returns early
